When a group owner adds a label and the server does not accept it, the typed text is lost. The input dialog has already closed by the time the answer arrives, so the owner has to type the label again from scratch. If the server replies with a result code other than success, the owner is not even told that the label was not added.

Every failed add should show the existing failure message, and the owner should find the unsaved text waiting when the add dialog next opens. Pressing Cancel there should discard it.

The need comes from the order of events when the owner confirms a label. The confirm path calls addLabel(label) and then dismisses the dialog straight away, so the EditText holding the typed text is gone before the server has said anything. Nothing else in the adapter holds on to that text once the request has failed, and a failure therefore costs the owner the whole input.

There are two ways for an add to fail, and today they behave differently. A transport or API error reaches onError, which shows group_chat_add_label_fail and stops there. A reply that arrives through onSuccess with a code other than 1 falls past the outer condition in handleAddLabelResult and does nothing at all. In that second case the dialog closes, the list stays as it was, and the owner is left to guess whether the label is still on its way. From the owner's side both are the same event, so I want both to have the same outcome.

The most obvious alternative is to keep the dialog open until the reply comes and dismiss it only on success. I decide against that. It means handing the dialog to the request callback, blocking a second press of the confirm button while a request is pending, and calling dismiss from a callback that may arrive after the screen has gone. Reopening the dialog by itself from the failure callback has the same weakness, and it would also interrupt whatever the owner is doing by then. Keeping the text and offering it when the owner next opens the dialog touches no window from an asynchronous callback.

So the adapter gets one nullable String, failedLabel, and one private method, onAddLabelFailed, that stores the label and shows the failure toast. Both failure routes call it. The label is already a final parameter of addLabel, so the anonymous callback can pass exactly the text that was sent, with no need to carry it through HttpResult or the error string. When showAddLabelDialog runs and failedLabel is set, it puts the text into etText and moves the cursor to the end, so the owner can either confirm at once or correct it.

The kept text needs a clear end to its life, otherwise an old label would keep turning up. I clear it in two places. Pressing Cancel means the owner no longer wants it. Starting a new add also clears it, because the owner has then either resubmitted the same text or replaced it with something else. Closing the dialog in some other way, such as with the back key, keeps the text; that is easy to do by accident and says nothing about intent. Because clearing happens when the request starts, the success branch needs no extra step.

Take the label "mytag" and a reply with code 0. Under the present lines the condition result.getCode() == 1 is false, no toast appears, and the next dialog has nothing filled in from that attempt. Under the new lines the else branch stores "mytag" and shows the failure toast, and the next dialog opens with "mytag" in the field and the cursor after the fifth character. If the same label ends in onError instead, the toast appears today as well, but the text is lost; afterwards it comes back in the same way. With code 1, the label is appended through addData as before and failedLabel stays null.

Overlapping requests deserve a thought, since the dialog can be opened again while an earlier add is pending. If "one" and "two" both fail, the later callback wins and only that label is offered. If "one" fails while the owner is typing "two", confirming "two" drops "one", though its failure toast has still been shown. A queue of failed labels would cover this, but it seems far too much for a single text field, and I accept the limit.

The text lives only as long as the adapter instance. GroupDetailFragment constructs the adapter and registers itself as the UI change listener; neither the constructor nor setIUiChangeListener changes, so that code keeps working untouched. If the fragment builds a fresh adapter, the kept text is gone. That seems right for something this small, and it avoids storing an unsaved label anywhere permanent.

Some comments have to follow the behaviour. The one above the code check says that other codes show no toast, and the one beside the dismissal says that a failure shows only as a toast; both would become false. The class description should also mention that a failed label is offered again.

A test should pin down that a non-1 code and onError each show the failure toast and prefill the next dialog with the submitted label. It should also check that Cancel leaves the following dialog without a prefill, that closing without Cancel keeps the text, and that a successful retry leaves nothing behind. A first dialog with no earlier failure must not have its field touched.

@@ -3,7 +3,8 @@
  * through the web API. Rows are bound either as a label, whose delete icon a long-press reveals
  * for the owner, or as an add item; getItemCount reserves one extra position for the add item only
  * when the current user owns the group. Adding runs from the dialog through validation to addLabel
- * and the server. A successful add or delete updates the adapter data, writes it back into the
+ * and the server. A label whose add fails is kept and offered again the next time the dialog
+ * opens. A successful add or delete updates the adapter data, writes it back into the
  * GroupChat, refreshes the cache entry, notifies the optional UiChangeListener and broadcasts the
  * updated GroupChat.
  */
@@ -45,6 +46,12 @@
      * data.
      */
     private List<String> labels;
+    /**
+     * The label of the last add that failed, or null when there is none. The add dialog starts
+     * with this text, so the owner can retry or correct it. Cancelling the dialog or starting
+     * another add clears it.
+     */
+    private String failedLabel;
 
     public GroupLabelManageAdapter(Context context, GroupChat groupChat, List<String> data, List<String> labels, @android.support.annotation.NonNull MultiItemTypeSupport<String> support) {
         super(context, data, support);
@@ -121,10 +128,19 @@
         final EditText etText = (EditText) view.findViewById(R.id.etMsg);
         TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         tvTitle.setText(R.string.please_input_group_item);
+        if (failedLabel != null) {
+            // Offer the label that could not be added, with the cursor behind it so that it can
+            // be corrected or confirmed right away.
+            etText.setText(failedLabel);
+            etText.setSelection(etText.length());
+        }
         View btnCancel = view.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancel gives the kept label up; closing the dialog in any other way keeps it
+                // for the next time.
+                failedLabel = null;
                 appDialog.dismiss();
             }
         });
@@ -145,7 +161,8 @@
                         } else {
                             // The dialog closes only on this path; every rejected input leaves it
                             // open with the text for correction. It closes before the server
-                            // replies, so a failure shows only as a toast.
+                            // replies, so a failure shows as a toast and the text is offered
+                            // again the next time the dialog opens.
                             addLabel(label);
                             appDialog.dismiss();
                         }
@@ -161,6 +178,8 @@
     }
 
     private void addLabel(final String label) {
+        // This request replaces any earlier failed one; if it fails too, its own label is kept.
+        failedLabel = null;
         WebApiClient.addGroupTag(mContext, label, groupChat.getGroupId(), new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
@@ -168,8 +187,8 @@
             }
 
             public void handleAddLabelResult(HttpResult result) {
-                // Only code 1 changes anything; any other code leaves the list as it is and shows
-                // no toast.
+                // Only code 1 changes the list; any other code leaves it as it is and is handled
+                // like a failed request.
                 if (result.getCode() == 1) {
                     // The new label is appended at the end, index mData.size().
                     addData(label, mData.size());
@@ -186,14 +205,25 @@
                     Intent changeGroupInfoIntent = new Intent("com.evdatra.peonlinebox.mcmultiplayer.action.rename.group.chat");
                     changeGroupInfoIntent.putExtra("group.chat.name", groupChat);
                     mContext.sendBroadcast(changeGroupInfoIntent);
+                } else {
+                    onAddLabelFailed(label);
                 }
             }
 
             @Override
             public void onError(String error) {
-                showToast(R.string.group_chat_add_label_fail);
-            }
-        });
+                onAddLabelFailed(label);
+            }
+        });
+    }
+
+    /**
+     * Keeps the label for the next add dialog and tells the owner that it was not added. When
+     * several adds fail, only the label of the latest failure is kept.
+     */
+    private void onAddLabelFailed(String label) {
+        failedLabel = label;
+        showToast(R.string.group_chat_add_label_fail);
     }
 
     private void deleteLabel(final String label) {
